The pinch zoom range is fixed to a mapped radius between 0.1 and 800. Views that embed the magnifier cannot choose their own zoom range, for example to stop far below 800x. The host should be able to set the minimum and maximum, with today's range as the default.

On every move, scaleMode works out a scale factor from the change in finger spacing. It applies that factor only while matrix.mapRadius(1f) is above 0.1 or the factor is at least 1, and while the radius is below 800 or the factor is at most 1. Both bounds are literals in that condition. They are the only thing that controls how far a user can zoom in or out, so a host has no way to narrow or widen the range.

I will move the two bounds into private fields, minScale and maxScale, with defaults 0.1 and 800, and add one public setter that takes both values. The bounds go in together because they only make sense as a pair, and the setter can then check them against each other. It rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. I keep the fields as double so that the default comparisons match today's double literals exactly, and untouched callers see no change. I also read mapRadius once into a local variable instead of calling it twice. The result is the same because the matrix does not change between the two reads.

The check still runs before the step is applied, so one step can overshoot a bound a little. With limits 0.5 and 4, a radius of 3.9 and a factor of 1.2 still applies and gives about 4.68. After that, only factors at most 1 are accepted. That matches how the current bounds behave, and I keep it. Translation is still applied whatever the limits are. I update the comment above the condition so it describes configurable bounds and keeps its worked example for the defaults.

Examples: after setScaleLimits(0.5f, 4f), a radius of 5 with a factor of 1.2 is applied today because 5 < 800, but is dropped under the new code. A radius of 0.4 with a factor of 0.9 passes today because 0.4 > 0.1, but is now dropped. A radius of 900 with a factor of 0.9 applies both before and after. A test should cover these cases and the setter's rejection of invalid pairs.

@@ -25,6 +25,18 @@
 	float oldDist=1f;
 
 	public float scale=1.0f;
+
+	// Bounds for matrix.mapRadius(1f); scaling steps that would move past them are skipped.
+	private double minScale=0.1;
+	private double maxScale=800;
+
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
 
 	float tranX=0;
 	float tranY=0;
@@ -99,10 +111,12 @@
 				x1 = x_1;
 				y0 = y_0;
 				y1 = y_1;
-				// Scaling is skipped when it would shrink below a mapped radius of 0.1 or grow
-				// beyond 800. At a radius of 900, a factor of 1.2 is dropped while 0.9 still
-				// applies. Translation is applied either way.
-				if((matrix.mapRadius(1f)>0.1||scale>=1)&&(matrix.mapRadius(1f)<800||scale<=1)) {
+				// Scaling is skipped when it would shrink below a mapped radius of minScale (0.1 by
+				// default) or grow beyond maxScale (800 by default). At a radius of 900 with the
+				// defaults, a factor of 1.2 is dropped while 0.9 still applies. Translation is
+				// applied either way.
+				float radius = matrix.mapRadius(1f);
+				if((radius>minScale||scale>=1)&&(radius<maxScale||scale<=1)) {
 					matrix.postScale(scale,scale,mid.x,mid.y);
 				}
 				matrix.postTranslate(tranX,tranY);
